The action-mode wrapper asks the content view to re-apply window insets every time the mode is prepared. It does this before the delegate has had a chance to update the menu. A mode that is invalidated often pays for a fresh insets pass even when the delegate reports that nothing changed.

Insets should be requested only when they can matter:
- after the delegate has updated the mode,
- on the first prepare after a mode is created, even if that prepare changes nothing,
- on destroy, as today.

Destroy behaviour and the value returned from each callback must stay exactly as they are.

Today `onPrepareActionMode` reads `host.contentView` and calls `ViewCompat.requestApplyInsets` on it. Only then does it hand the call to `delegate.onPrepareActionMode` and return the delegate's answer. The comment above the request says the point is to lay the content out again against the bar's current size. The order and the lack of any condition work against that. The request goes out before the delegate has touched the menu. It also goes out on every prepare, whatever the delegate says happened.

The callback contract gives a clear signal to use. `onPrepareActionMode` returns true when the menu or the mode was updated and false otherwise. When it returns false the bar holds the same items as before, so its size has no reason to change. Another insets pass then only makes the content view run its inset handling and probably relayout for nothing. A mode that is invalidated on every selection change, which is the common pattern for contextual action bars, hits this path constantly.

Gating prepare on the delegate's answer alone would break one case. Right after a mode is created, the bar is new and the content has not yet been laid out against it. A delegate whose first prepare returns false would then get no insets pass from the wrapper at all. So the wrapper needs to remember that a freshly created mode still owes one. I want a private boolean, `insetsPending`, set in `onCreateActionMode` when the delegate returns true. It is cleared the moment an insets request goes out.

`onCreateActionMode` keeps returning exactly what the delegate returns. It only records the flag on success. When creation fails, the mode never starts and no prepare follows, so leaving the flag untouched is right.

`onPrepareActionMode` changes as follows:
- It calls the delegate first and keeps its result.
- It requests insets only if that result is true or the flag is still set.
- It clears the flag and returns the delegate's result unchanged.

Because `requestApplyInsets` only schedules a pass, asking after the delegate has run costs nothing in timing. It also matches what the comment claims: the pass is requested once the menu holds its new items.

`onDestroyActionMode` keeps its order. The delegate runs first, then the popup-hide callback is dropped, the fade starts, the helper closes and `presenter.actionMode` is cleared. The insets request stays unconditional there, because the bar is going away and the content must grow back. The one addition is resetting `insetsPending` to false. That way a mode destroyed before its first prepare leaves no stale flag, and the next mode starts clean when its own create sets the flag again. The comment about clearing the mode before insets are requested remains true.

Both prepare and destroy now need the same three steps:
- read `contentView`,
- touch `ViewTagStore.tags` as the existing code does,
- call `ViewCompat.requestApplyInsets`.

I will move them into one private static helper that takes the presenter. I keep the `ViewTagStore.tags` read inside it rather than dropping it. It is existing behaviour, a static access that other code may rely on having happened, and it is not mine to remove. The header comment describes prepare as asking for insets before delegating, so it has to be rewritten to describe the new order and condition.

I considered a different signal: measure the action-bar view's height and compare it with the last one seen. That fails at prepare time. The bar has not been laid out with its new items yet, so the height read there is the old one and the comparison would miss real changes. The delegate's boolean is the information the callback protocol provides for exactly this question, and it needs nothing outside this class.

An example sequence shows the difference. Take create returning true, then three prepares returning false, false and true, then destroy. The current code issues four insets requests: three from prepare and one from destroy. The new code issues three:
- the first prepare, because the flag is pending,
- the third prepare, because the delegate reported an update,
- destroy.

Now take a sequence where a delegate's prepares always return true. Both versions request on every prepare. The only difference is that each request now follows the delegate instead of preceding it.

One behavioural edge remains. If the delegate throws from `onPrepareActionMode`, the current code has already requested insets and the new code has not. The exception propagates either way and the mode is in trouble regardless, so I do not think this matters. Callers of `host` and `delegate` see nothing new, since both fields keep their names, types and visibility. The listener that reads `host` back off the wrapper is unaffected.

A test should drive the wrapper with a stub delegate and a presenter whose content view counts insets requests. It should pin down these points:
- After a successful create, the first prepare requests insets even when the delegate returns false.
- Later false prepares request nothing.
- A true prepare requests once.
- Destroy always requests once.
- A create that the delegate rejects leaves no pending request.
- Each callback returns exactly what the delegate returned.
- In prepare, the delegate runs before the insets request.

@@ -1,7 +1,9 @@
 /*
  * Wraps an action-mode callback so the presenter's window state follows the mode's life cycle.
- * Create and item clicks pass straight to the delegate, and prepare asks the content view to
- * re-apply insets before delegating. Destroy delegates first, then drops the pending popup-hide
+ * Item clicks pass straight to the delegate, and a successful create also marks the content
+ * insets as due. Prepare delegates first and then asks the content view to re-apply insets only
+ * when the delegate reports an update or insets are still due. Destroy delegates first, then
+ * drops the pending popup-hide
  * callback, fades out the action-bar view, closes the helper and clears the presenter's mode
  * reference before finishing.
  */
@@ -25,6 +27,10 @@
      */
     public final ActionModePresenter host;
     public final ActionMode.Callback delegate;
+    /**
+     * Set when a mode has been created and its first insets pass has not been requested yet.
+     */
+    private boolean insetsPending;
 
     public ActionModeWrapper(ActionModePresenter presenter, CallbackWrapper callback) {
         this.host = presenter;
@@ -33,17 +39,27 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return delegate.onCreateActionMode(mode, menu);
+        boolean created = delegate.onCreateActionMode(mode, menu);
+        if (created) {
+            // The bar is about to appear, so the first prepare must lay the content out again
+            // even if the delegate reports that nothing changed.
+            insetsPending = true;
+        }
+        return created;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        ViewGroup contentView = host.contentView;
-        WeakHashMap animators = ViewTagStore.tags;
-        // Insets are re-dispatched each time the mode is prepared, so the content is laid out
-        // again against the bar's current size.
-        ViewCompat.requestApplyInsets(contentView);
-        return delegate.onPrepareActionMode(mode, menu);
+        // The delegate updates the menu first, so the insets pass that follows is requested
+        // against the bar with its new items.
+        boolean updated = delegate.onPrepareActionMode(mode, menu);
+        if (updated || insetsPending) {
+            // A prepare that changed nothing leaves the bar's size as it was, so the content is
+            // only laid out again when the mode was updated or has not been laid out yet.
+            insetsPending = false;
+            requestContentInsets(host);
+        }
+        return updated;
     }
 
     @Override
@@ -81,9 +97,18 @@
         // Cleared before insets are requested and the mode is finished, so both run with no active
         // mode.
         presenter.actionMode = null;
+        // A mode destroyed before its first prepare leaves nothing due for the next one.
+        insetsPending = false;
+        requestContentInsets(presenter);
+        presenter.finishActionMode();
+    }
+
+    /**
+     * Asks the presenter's content view to re-apply window insets against the bar's current size.
+     */
+    private static void requestContentInsets(ActionModePresenter presenter) {
         ViewGroup contentView = presenter.contentView;
         WeakHashMap animators = ViewTagStore.tags;
         ViewCompat.requestApplyInsets(contentView);
-        presenter.finishActionMode();
     }
 }
